The playlist, category, subcategory and channel downloads handle a bad row poorly. If one row has an unreadable ID or lacks a field, the background save dies there: the rows after it are lost and the app can crash. If a row is readable but the database refuses it, the failure is ignored and the download is still marked complete, so the missing row is not fetched again. One bad row should cost only itself, and a download should be marked complete only when every row it returned is in the database.

The four catalogue fetches share one shape. The listener takes the "data" array, starts a thread, and the thread walks the rows: it builds an entity, copies the fields out of the JSON, then looks the ID up and inserts the entity if nothing is found. After the loop, a non-empty array leads to an "ok" flag under the "data" preferences. There are two faults in that shape, and they pull in opposite directions, so I want to settle them together.

The first fault is where the try begins. It covers only the lookup and the insert, while the field reads sit above it. Those reads are the likeliest thing to fail, because ID goes through getString and toInt, and the subcategory's catID does as well. A missing name raises JSONException and an ID such as "12a" raises NumberFormatException. Either one leaves the Runnable altogether, and an uncaught exception on a plain thread normally takes an Android app down.

The second fault is the empty catch. When findByID or insert throws, the loop moves on, which is reasonable, but nothing remembers that a row was lost. The condition after the loop asks only whether the array has any rows, so the flag is written as though everything had been stored. Since that flag is what tells getalldata there is nothing left to fetch, the gap can stay for good.

Take a category answer with IDs "1", "x" and "3". Under the present lines the first row is inserted, the second throws at toInt before the try is entered, and the thread ends. Category 3 is never looked at, and the flag is not written only because the thread never gets that far. Under the new lines category 1 is stored, the second row lands in the catch, category 3 is stored, and the flag is held back on purpose.

Now take IDs "1", "2" and "3" where the insert of 2 throws. Today rows 1 and 3 are stored, the exception vanishes, the array length is 3, and "cat" becomes "ok" with one category missing. With the new lines the same two rows are stored, but the condition is false and "cat" is not written. A later fetch finds 1 and 3 by ID, skips them, and gets another try at 2.

The remedy is small. I start the try at the point where the row is taken from the array, so getJSONObject, the field reads and the database calls all fall under the same catch. A local allSaved starts as true before the loop, the catch turns it false, and the flag needs both a non-empty array and allSaved. The placeholder entity is still built before the try, since it depends on nothing from the server.

I consider replacing toInt with toIntOrNull and skipping rows with a null ID. That deals with one kind of bad input only: a missing "thumbnail", or an "itemcount" that is absent, would still throw outside the try. It would also leave the silent database failure as it is. Wrapping the whole loop in one try is no better, because the first bad row would still cost every row behind it.

A shared helper for the four loops is tempting too, as they are so alike. But each copies different fields into a different entity and talks to a different DAO, so it would need a callback per type and would reshape all four methods for the sake of one boolean. Keeping the local variable in each loop leaves the methods readable next to each other and keeps the fix limited to what is wrong.

There is a cost when the server keeps sending a row that can never be read. The flag is then never set by that fetch, so the same list is requested again whenever getalldata runs. I accept that: the good rows are already stored and are skipped by their ID, so the repeat is a request and some lookups, not duplicates. Marking such a list complete would hide the gap again, and the row would not arrive even once the server data is corrected.

Some things deliberately stay put. An ID that is already stored counts as saved, because the lookup succeeds and nothing throws; otherwise a second fetch of a complete list could never be marked complete. An empty array still writes no flag. The code never clears a flag either, so a device that already holds "ok" over an incomplete table is not repaired by this. Resetting stored flags would be a separate decision about saved data.

For callers the methods look the same: same names, no arguments, no result. The splash screen calls all four on a single object, and as allSaved lives inside each Runnable, a bad channel row has no bearing on whether the playlists are marked complete. The comments need care as well. The playlist one says a bad ID throws before the inner try is reached, and others say a DAO failure is swallowed or ignored; those stop being accurate, as does the summary at the top that ties the flag to the inserts without any condition.

A test should feed each fetch three rows with an unreadable ID in the middle, and check that the first and third are stored, nothing escapes the thread and the flag is still "". A second case should make one insert fail on otherwise valid rows and expect the same empty flag, then repeat the fetch with a working insert and expect the missing row plus "ok". A clean answer, and one whose rows are all stored already, should both end in "ok". Because the saving happens on its own thread, the test has to wait for it before looking at either the table or the preferences.

@@ -3,7 +3,8 @@
  * remote endpoints with Volley POST requests, and stores them in the Room database and in shared
  * preferences. Each fetch method checks connectivity, opens a progress dialog, sends a
  * JsonPostRequest on a new request queue and reads the "data" array in its listener. The catalogue
- * fetches then insert rows not already present on a background thread and set an "ok" flag under
+ * fetches then insert rows not already present on a background thread, pass over a row that cannot
+ * be read or stored, and only when no row failed that way set an "ok" flag under
  * the "data" preferences. getalldata reads those flags so it fetches only what is missing, then
  * after a delay writes the shared companion lists to the database and opens MainActivity.
  */
@@ -205,30 +206,30 @@
                         // exception thrown in this thread, such as a non-numeric "ID", is no
                         // longer seen by JsonPostRequest and never reaches the error listener.
                         Thread(Runnable {
+                            var allSaved = true
                             for (i in 0 until jsonArray.length()) {
-                                val playlistDetail = jsonArray.getJSONObject(i)
                                 // The constructor arguments are placeholders. The fields assigned
                                 // below overwrite them, and any field not assigned keeps what was
                                 // passed here.
                                 val playlist = PlayListEntity(null, "", "", "", R.drawable.ic_logo, 1, 1, 0, "")
-                                // "ID" arrives as a string and is parsed: "12" gives 12, while ""
-                                // or "12a" throws NumberFormatException before the inner try is
-                                // reached.
-                                playlist.id = playlistDetail.getString("ID").toInt()
-                                playlist.plwatchID = playlistDetail.getString("playlistId")
-                                playlist.name = playlistDetail.getString("name")
-                                playlist.thumbnailurl = playlistDetail.getString("thumbnails")
-                                // getInt also accepts a numeric string, so "3" gives 3 just as the
-                                // number 3 does.
-                                playlist.channelID = playlistDetail.getInt("channelID")
-                                playlist.catID = playlistDetail.getInt("categoryID")
-                                playlist.itemcount = playlistDetail.getString("itemcount")
                                 try {
+                                    val playlistDetail = jsonArray.getJSONObject(i)
+                                    // "ID" arrives as a string and is parsed: "12" gives 12, while
+                                    // "" or "12a" throws NumberFormatException into the catch below.
+                                    playlist.id = playlistDetail.getString("ID").toInt()
+                                    playlist.plwatchID = playlistDetail.getString("playlistId")
+                                    playlist.name = playlistDetail.getString("name")
+                                    playlist.thumbnailurl = playlistDetail.getString("thumbnails")
+                                    // getInt also accepts a numeric string, so "3" gives 3 just as
+                                    // the number 3 does.
+                                    playlist.channelID = playlistDetail.getInt("channelID")
+                                    playlist.catID = playlistDetail.getInt("categoryID")
+                                    playlist.itemcount = playlistDetail.getString("itemcount")
                                     // A row is inserted only when no row with this ID exists. An
                                     // ID already stored is skipped, not updated, so later server
-                                    // changes to its name or thumbnail are not picked up. A DAO
-                                    // exception is swallowed and the loop moves on to the next
-                                    // item.
+                                    // changes to its name or thumbnail are not picked up. Any
+                                    // exception marks the answer as incomplete and the loop moves
+                                    // on to the next item.
                                     if (db!!.playlistDao()
                                             .findByID(playlistDetail.getString("ID")
                                                 .toInt()) == null
@@ -236,12 +237,13 @@
                                         db!!.playlistDao().insert(playlist)
                                     }
                                 } catch (e: Exception) {
+                                    allSaved = false
                                 }
                             }
-                            // The flag is set only for a non-empty array, once the inserts above
-                            // have run. An empty response leaves it "" so the next getalldata
-                            // fetches again.
-                            if (jsonArray.length() > 0) {
+                            // The flag is set only for a non-empty array whose rows are all stored
+                            // by now. Otherwise it is not written, and while it is "" the next
+                            // getalldata fetches again.
+                            if (jsonArray.length() > 0 && allSaved) {
                                 val msharepref = SharedPrefMngr(context!!)
                                 msharepref.setSharedpref("data", "playlist", "ok")
                             }
@@ -284,23 +286,25 @@
                         val jsonObject = JSONObject(response)
                         val jsonArray = jsonObject.getJSONArray("data")
                         Thread(Runnable {
+                            var allSaved = true
                             for (i in 0 until jsonArray.length()) {
-                                val categoryDetail = jsonArray.getJSONObject(i)
                                 val category = CategoryEntity(null, "", R.drawable.ic_logo)
-                                // The id is assigned here from the parsed ID, so category.id!!
-                                // below reads a value that was just set.
-                                category.id = categoryDetail.getString("ID").toInt()
-                                category.name = categoryDetail.getString("name")
                                 try {
+                                    val categoryDetail = jsonArray.getJSONObject(i)
+                                    // The id is assigned here from the parsed ID, so category.id!!
+                                    // below reads a value that was just set.
+                                    category.id = categoryDetail.getString("ID").toInt()
+                                    category.name = categoryDetail.getString("name")
                                     // Same rule as for playlists: an existing ID is skipped, and a
-                                    // failing DAO call is ignored.
+                                    // failing row marks the answer as incomplete.
                                     if (db!!.categDao().findByID(category.id!!) == null) {
                                         db!!.categDao().insert(category)
                                     }
                                 } catch (e: Exception) {
+                                    allSaved = false
                                 }
                             }
-                            if (jsonArray.length() > 0) {
+                            if (jsonArray.length() > 0 && allSaved) {
                                 val msharepref = SharedPrefMngr(context!!)
                                 // As with the playlist flag, it is set only after a loop over a
                                 // non-empty array.
@@ -339,16 +343,17 @@
                         val jsonObject = JSONObject(response)
                         val jsonArray = jsonObject.getJSONArray("data")
                         Thread(Runnable {
+                            var allSaved = true
                             for (i in 0 until jsonArray.length()) {
-                                val subcategoryDetail = jsonArray.getJSONObject(i)
                                 val sub = SubCategoryEntity(null, "", 0, R.drawable.ic_logo, "")
-                                sub.id = subcategoryDetail.getString("ID").toInt()
-                                sub.name = subcategoryDetail.getString("name")
-                                // catID is also sent as a string and parsed the same way as ID,
-                                // with the same NumberFormatException on bad input.
-                                sub.catID = subcategoryDetail.getString("catID").toInt()
-                                sub.thumbnail = subcategoryDetail.getString("thumbnail")
                                 try {
+                                    val subcategoryDetail = jsonArray.getJSONObject(i)
+                                    sub.id = subcategoryDetail.getString("ID").toInt()
+                                    sub.name = subcategoryDetail.getString("name")
+                                    // catID is also sent as a string and parsed the same way as ID,
+                                    // with the same NumberFormatException on bad input.
+                                    sub.catID = subcategoryDetail.getString("catID").toInt()
+                                    sub.thumbnail = subcategoryDetail.getString("thumbnail")
                                     // The subcategory DAO is reached only through db, since no
                                     // field caches it.
                                     if (db!!.subcategDao()
@@ -358,9 +363,10 @@
                                         db!!.subcategDao().insert(sub)
                                     }
                                 } catch (e: Exception) {
+                                    allSaved = false
                                 }
                             }
-                            if (jsonArray.length() > 0) {
+                            if (jsonArray.length() > 0 && allSaved) {
                                 val msharepref = SharedPrefMngr(context!!)
                                 // Once this flag is "ok", getalldata no longer calls
                                 // getsubCategory.
@@ -402,23 +408,25 @@
                         val jsonObject = JSONObject(response)
                         val jsonArray = jsonObject.getJSONArray("data")
                         Thread(Runnable {
+                            var allSaved = true
                             for (i in 0 until jsonArray.length()) {
-                                val channelDetail = jsonArray.getJSONObject(i)
                                 val channelEntity =
                                     ChannelEntity(null, "", 1, R.drawable.ic_logo, "")
-                                channelEntity.id = channelDetail.getString("ID").toInt()
-                                channelEntity.name = channelDetail.getString("name")
-                                channelEntity.thumbnail = channelDetail.getString("thumbnail")
                                 try {
+                                    val channelDetail = jsonArray.getJSONObject(i)
+                                    channelEntity.id = channelDetail.getString("ID").toInt()
+                                    channelEntity.name = channelDetail.getString("name")
+                                    channelEntity.thumbnail = channelDetail.getString("thumbnail")
                                     // Duplicate IDs are skipped here; an existing channel is not
                                     // updated.
                                     if (db!!.channelDao().findByID(channelEntity.id!!) == null) {
                                         db!!.channelDao().insert(channelEntity)
                                     }
                                 } catch (e: Exception) {
+                                    allSaved = false
                                 }
                             }
-                            if (jsonArray.length() > 0) {
+                            if (jsonArray.length() > 0 && allSaved) {
                                 val msharepref = SharedPrefMngr(context!!)
                                 // Set only after a non-empty response has been looped over, so an
                                 // empty array leads to another fetch on the next getalldata.
